Reopening the order type popup brings back the layout from its first opening, old label choice included, so picking the same type again may do nothing. The popup also stays up when the page's view is destroyed. Each opening should start fresh, and the popup should close with its page.

showOperatePopupWindow inflates pop_order_type on every call, but setContentView sits inside the orderTypePopupWindow == null branch, so only the first inflated layout ever reaches the window. Later calls look up lv_container in a new contentView and fill its labels, yet that view is never shown. The user gets the first layout back with whatever state its LabelsView was left in. The listener probably reacts only when a label becomes selected, so tapping the label that is still marked would neither show a toast nor close the popup.

Take two openings. In the first, view A is inflated, set on the window, and the user picks 美食. In the second, view B is inflated and given its labels, but the null check is false, so A appears again with 美食 probably still marked. With setContentView called on every opening, the second one shows B, which has no earlier choice, and 美食 can be picked again. The first opening behaves as it does today.

I could clear the selection on the old layout instead, but the method already prepares a complete new view each time, so showing that view is the smaller correction. I keep the single PopupWindow rather than creating one per call: if a second click arrives while it is showing, PopupWindow ignores the new content, and there is never a second window that the field has lost track of.

The same carry-over happens at the end of the page's life. onDestroyView only unbinds the views, so an open popup outlives the view it was opened from, and a later dismissal could run when the fragment no longer has an activity. Dismissing it there, while the activity is still attached, avoids that. The field is null if the popup was never opened, so that case needs a check; dismiss on a window that is already closed does nothing. A test should open the popup, pick a label, reopen it and pick the same label again, and should also destroy the view with the popup open and expect isShowing to be false.

@@ -197,17 +197,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open popup must not outlive the view it was opened from. Dismissing it here also runs
+        // its dismiss listener while getActivity() is still available.
+        if (orderTypePopupWindow != null) {
+            orderTypePopupWindow.dismiss();
+        }
         // Clears the bound view fields and the click listener; initData must not run again until
         // the next onCreateView binds afresh.
         unbinder.unbind();
     }
     public void showOperatePopupWindow() {
         View contentView = View.inflate(getActivity(), R.layout.pop_order_type, null);
-        // The PopupWindow is created on the first call and reused on later ones.
+        // The PopupWindow is created on the first call and reused on later ones; only its content
+        // is replaced.
         if (orderTypePopupWindow == null) {
             orderTypePopupWindow = new PopupWindow(getActivity());
-            orderTypePopupWindow.setContentView(contentView);
-        }
+        }
+        // Every opening shows the layout inflated above, so the labels wired below are the ones on
+        // screen and no selection is left over from the previous opening.
+        orderTypePopupWindow.setContentView(contentView);
         LabelsView labelsView = contentView.findViewById(R.id.lv_container);
         LinearLayout linearLayout= contentView.findViewById(R.id.ll_placeholder);
         labelsView.setLabels(list);
